Getting the overlay's ResourceViewModel always looks up the host first, even when the fragment already holds a stored model and the host is not used. Without a reachable host the call fails, although the model is there. bindState also looks up the same host twice in one call.

A stored model should come back without the host being consulted, and one bindState call should need only one lookup. With no stored model, a missing host must still fail the call, though the failure may surface a little later than now. The comments should describe the real order of events.

getViewModel begins by calling getHost(fragment) and only then sets up the ViewModelProvider. The host has a single use in that method: the factory's create reads actions.getOptionsModel() from it to seed a new ResourceViewModel. As the comment beside the provider says, create runs only when the fragment's store has no instance yet. Every later call therefore resolves a host, throws the result away and returns the stored model.

That makes the host a precondition for something that does not need it. The header comment states that the fragment must already have a parent fragment, and this holds today even for a call that merely reads back an existing model. bindState adds to it: it calls getViewModel, which resolves the host, and then calls getHost itself for the four stream calls. The header admits that one bindState call resolves the host twice.

The comment at the top of getViewModel is also wrong on one point. It claims the options model is captured before the provider runs, yet getOptionsModel() is called inside create, so only the host is captured early. I want the code and the comments to tell the same story: the host and its options model are both needed at the moment the model is built, and not before.

The simplest fix would be to call getHost(fragment) straight from create. That cures getViewModel, but a bindState call that finds no stored model would still look the host up twice, once in the factory and once for its own calls. Passing an already resolved host into a shared method has the opposite flaw, because getViewModel would have to resolve it eagerly again. So the shared private method, obtainViewModel, takes a function that yields the host. getViewModel passes one that performs the lookup on demand, and bindState passes one that returns the host it already has. I use Kotlin's Function0 for this, since the file already leans on the Kotlin runtime and the type does not raise the Android API level the way java.util.function.Supplier could.

Take a fragment that already has a stored model. Under the present lines getViewModel does one lookup whose result goes unused, and bindState does two. Under the new lines getViewModel does none and bindState does one. For a fragment with no stored model, getViewModel does one lookup either way, while bindState drops from two to one. If the model is stored but the host cannot be found, getViewModel fails today and returns the model afterwards; bindState still fails in that case, as it should, because it has streams to hand over.

The failure path needs some care. When nothing is stored and the lookup fails, the exception now leaves through create and the provider's get rather than before the provider is constructed. The provider stores a model only after create returns, so nothing half-built stays behind and a later call can try again. A fragment that is detached altogether probably still fails, but the complaint may come from access to its ViewModelStore instead of from the host lookup. I accept that shift, because the call cannot succeed in either form.

In bindState the host is now resolved before the model is obtained. That is effectively the order we have already, since getViewModel resolves the host ahead of its provider, so a missing host still stops the call before any model is built. The four calls to the host keep their arguments and their order. I leave alone the rule that later calls ignore a newer options model: OverlayWidgetFragment assigns the result of getViewModel to its binding's presenter and also calls bindState, and both must end up with the same instance.

Neither public signature changes, so OverlayWidgetFragment needs no attention. The header comment has to change, because its remarks about the double lookup and the unconditional parent would become false. I also give getViewModel a short description of when a host is required, since that is now a distinction callers can rely on.

A test should use a parent that counts how often it is resolved as the host. It should pin down that a second getViewModel call returns the same instance without raising the count, and that bindState raises it by exactly one whether or not a model is stored. A further case should check that a first getViewModel call without a host throws and that a later call with a host succeeds. How ViewModelLookup finds its host still has to be checked before choosing how to count.

@@ -1,12 +1,14 @@
 /*
  * Connects an overlay option-list fragment to a host found through its parent fragment.
  * getViewModel builds or reuses a fragment-scoped ResourceViewModel seeded with the host's options
- * model. bindState then gives four of that model's streams to the host. Both methods look up the
- * host, so one bindState call resolves it twice, and the fragment must already have a parent
- * fragment.
+ * model. bindState then gives four of that model's streams to the host, which it looks up once per
+ * call. getViewModel looks up the host only when it has to build the model. The fragment must
+ * therefore have a parent fragment for bindState and for the first getViewModel call, but not for
+ * reading back a stored model.
  */
 package com.galneto.retail.dravavex.widget.differencelist.optionlist.overlay;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.ViewModel;
@@ -39,9 +41,10 @@
     public final void bindState(OverlayWidgetFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
 
-        final ResourceViewModel viewModel = getViewModel(fragment);
-        final OverlayWidgetFragment.OverlayActions actions =
-                getHost(fragment);
+        // This one lookup serves the four calls below and also the model, if it still has to be
+        // built.
+        final OverlayWidgetFragment.OverlayActions actions = getHost(fragment);
+        final ResourceViewModel viewModel = obtainViewModel(fragment, () -> actions);
 
         // Each call pairs one model stream with one host method; the calls do not depend on each
         // other's order.
@@ -51,12 +54,24 @@
         actions.observeState(viewModel.getUpdateEvent());
     }
 
+    /**
+     * Returns the fragment's model, building it on the first call. Only that first call needs a host; once the model
+     * is stored, it is returned without a host lookup.
+     */
     public final ResourceViewModel getViewModel(OverlayWidgetFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
 
-        // The host is resolved and its options model captured before the provider runs, even when
-        // a stored model already exists and the factory is skipped.
-        final OverlayWidgetFragment.OverlayActions actions = getHost(fragment);
+        return obtainViewModel(fragment, () -> getHost(fragment));
+    }
+
+    /**
+     * Shared by getViewModel and bindState. hostSource is invoked only while a new model is being built. If it throws,
+     * the exception leaves through the provider and no model is stored, so a later call can try again.
+     */
+    private final ResourceViewModel obtainViewModel(
+            OverlayWidgetFragment fragment,
+            Function0<OverlayWidgetFragment.OverlayActions> hostSource
+    ) {
         // ViewModelProvider.get returns the instance already stored in this fragment's
         // ViewModelStore for the class, so the factory runs only on the first call per fragment
         // scope. Later calls ignore any newer options model from the host.
@@ -64,6 +79,8 @@
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
                 Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+                // The host and its options model are both read here, at the moment of building.
+                final OverlayWidgetFragment.OverlayActions actions = hostSource.invoke();
                 final ViewModel viewModel = new ResourceViewModel(actions.getOptionsModel());
                 // release() is called on the new model before the provider stores it.
                 if (viewModel instanceof BaseViewModel) {
